On the practice screen, tapping the auto-translate toggle in the popup menu closes the menu at once. The learner never sees the check mark change and has to reopen the menu to confirm the setting or switch it back. The menu should stay open after a tap, show the new state straight away, and close only when the learner dismisses it. The transcript should still redraw on every tap.

The click handler for the auto-translate item calls `session.toggleTranslation()`, redraws the adapter and returns true. Nothing around it tells the popup to stay up, so the platform's usual behaviour applies and the menu closes after the tap. The check mark is set once, from `session.getShowTranslation()`, before the menu is shown, and the handler never touches it again. The transcript shows the result, but the control that was tapped vanishes without confirming anything. Flipping translations on for one look and off again means opening the menu twice.

`PopupMenu` has no setting for staying open. Calling `show()` again from the handler would be shorter, but the popup would probably flicker as it closes and reopens, and keyboard or screen reader focus could be lost. A custom popup window would be a lot of layout for a single toggle. The menu framework does leave one way through: an item with a collapsible action view does not close the menu if its click is reported as unhandled and the view refuses to expand. So I give the item an empty `View`, mark it with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, and attach an expand listener that returns false. All of these are public `MenuItem` calls. The combined effect is framework behaviour more than a documented promise, so a comment has to explain why the empty view is there.

Both halves are needed. If the click handler kept returning true, the framework would treat the tap as handled and close the menu despite the refused expansion. The handler therefore returns false, and no other click handling is set up here for that to fall through to. Because the menu now outlives the tap, the handler also has to refresh the check mark. I read it back from the session after toggling instead of inverting the item's own flag, so the mark cannot drift from what the session holds. This assumes `toggleTranslation()` updates the value synchronously, which is probably so, since the adapter is already redrawn right after it.

Suppose `getShowTranslation()` is false when the menu opens. Today the item starts unchecked, one tap turns translations on, and the menu disappears; a second tap needs a second opening. With the new behaviour, the first tap turns translations on, redraws the rows and leaves the menu up with the item checked. A second tap in the same menu turns them off, redraws again and clears the mark. Tapping outside or pressing back still dismisses the popup, because I leave dismissal alone.

Only the info button passes action 1, so the back and pro buttons are unaffected. The class comment should mention that the menu stays open. A UI test should open the menu, tap the item twice without reopening it, and check after each tap that the popup is showing and the mark equals `getShowTranslation()`. It is worth running on the oldest and newest supported platform versions, given the reliance on framework behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the vocabulary practice screen, choosing the behavior from the action code set
  * at construction. Action 0 asks the activity to confirm stopping. Action 1 opens a popup menu
- * with a checkable auto-translate toggle that is bound to the activity's session. Any other code
- * starts VocabBoardActivity and tags the practice screen as its source.
+ * with a checkable auto-translate toggle that is bound to the activity's session; the menu stays
+ * open when the toggle is tapped. Any other code starts VocabBoardActivity and tags the practice
+ * screen as its source.
  */
 package unnamed;
 
@@ -54,8 +55,26 @@
                     throw null;
                 }
 
-                // The check mark reflects session.showTranslation each time the menu opens.
+                // The check mark reflects session.showTranslation when the menu opens and after
+                // every tap on the item.
                 item.setChecked(session.getShowTranslation());
+
+                // A popup menu closes after a tap unless the item has a collapsible action view
+                // that refuses to expand. The empty view exists only for that and is never shown.
+                item.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+                item.setActionView(new View(activity));
+                item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                    @Override
+                    public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                        return false;
+                    }
+                });
+
                 // The auto-translate item turns the tutor's translations on or off and redraws the transcript.
                 popupMenu.setOnMenuItemClickListener(menuItem -> {
                     // The session and adapter are the ones captured when the menu was opened.
@@ -63,7 +82,9 @@
                     // disappear together.
                     session.toggleTranslation();
                     activity.adapter.notifyDataSetChanged();
-                    return true;
+                    menuItem.setChecked(session.getShowTranslation());
+                    // Returning true would close the menu despite the refused expansion.
+                    return false;
                 });
                 popupMenu.show();
                 return;
